Choosing a recording limit has no effect if the settings screen is recreated while the number picker is open. For example, the user opens the picker, rotates the device and then confirms a different value. The picker comes back after the rotation, but nothing on the settings screen receives its result. The new limit is not stored, the summary keeps the old number and the stored notifications are not compacted.

Confirming a value in a picker that outlived a recreation should do exactly what it does without one. Picking the current value should still change nothing.

The recording limit picker gets its behaviour from one assignment. The click listener builds a `NumberPickerDialog`, gives it its arguments, sets `onSubmitHandler` to a lambda and shows the dialog through `parentFragmentManager`. Everything that makes the choice count happens inside that lambda: writing `settingsRepository.recordingLimit`, refreshing the summary and running `compaction(new)`. The dialog itself only knows that it has a handler to call.

This works as long as the dialog instance that was shown is also the one the user confirms. A configuration change breaks that assumption. The fragment manager saves its fragments and then creates new instances through their no-argument constructors. It restores the arguments bundle and the tag, but it cannot restore a Kotlin lambda that was assigned to a property. The recreated picker therefore has no handler from this screen, because the only assignment sits in a click listener that does not run again. The same happens when the system kills the process in the background and later restores the activity.

Suppose the stored limit is 500, the user opens the picker, rotates the device and confirms 800. Under the present lines the lambda belongs to the discarded dialog, so nothing writes 800. `recordingLimit` stays at 500, the summary is set to "500" when the preferences are created again, and no compaction runs. Whether the new dialog ignores the confirmation or fails on an unset handler depends on how `NumberPickerDialog` declares `onSubmitHandler`, which still has to be checked. In both cases the user's choice is lost.

The fix is to attach the handler again whenever the fragment sets up its preferences. `onCreatePreferences` runs for each new fragment instance, and at that point the restored dialog can already be looked up in `parentFragmentManager`, because the manager brings back its list of fragments before it moves them through their lifecycle. If a picker is found under the tag, it receives the handler. On a first start there is none, so the lookup returns null and nothing happens. With the same example, the recreated picker now calls the handler with 500 and 800, `recordingLimit` becomes 800, the summary shows "800" and `compaction(800)` runs.

I considered delivering the value through the fragment result API, which is designed to survive recreation. That would require `NumberPickerDialog` to publish a result instead of calling `onSubmitHandler`, and any other screen that uses the dialog would probably have to follow. Dismissing a restored picker would also avoid a dead dialog, but it would throw away what the user was doing. Attaching the handler again keeps the dialog's contract as it is and confines the change to `SettingsFragment`.

Two paths now need the same handler, so it moves out of the click listener into `attachRecordingLimitHandler`. The click listener calls it for a new dialog, and the recreation path calls it for a restored one. The work for a changed value goes into `applyRecordingLimit`. With a single definition, the two paths cannot drift apart, which would be easy if the lambda were copied.

The moved code can no longer capture the locals of `onCreatePreferences`. `settingsRepository` therefore becomes a `lateinit` property that is assigned where the local is created today, which is before either path can attach a handler. For the summary, `applyRecordingLimit` looks the preference up by `SettingsRepository.KEY_RECORDING_LIMIT` and treats it as nullable, as the other lookups do. The handler now always refers to the fragment instance that attached it last, so `requireActivity()` and the summary belong to the current screen and not to the destroyed one.

The tag now carries meaning, because `show` and the lookup must agree on it. I move it into a constant and keep its value, "NumberPickerDialogZ", so the lookup also matches anything that already relies on that string. The lookup uses a safe cast to `NumberPickerDialog`, so a fragment of another type under the same tag is skipped and does not crash the settings screen.

The behaviour without a recreation stays the same. The handler still compares the old and new values first, so confirming 500 when the limit is 500 writes nothing and starts no compaction. For a different value, the order is still store, then summary, then compaction, and the summary is still read back from the repository. After a recreation, the old value probably comes from `ARG_VALUE` in the restored arguments, and that is the limit that was stored when the picker opened.

I leave `runBlocking` in place. It holds the calling thread until the compaction finishes, which is worth questioning, but it has nothing to do with the lost result. Changing it would alter when the handler returns relative to the compaction, and that deserves its own decision. The existing comment on it moves along with the call.

A test should launch the fragment with a limit of 500, open the picker, recreate the activity and confirm 800. It should then check that the repository holds 800, that the summary reads "800" and that notifications beyond the limit are gone. A second case should confirm 500 after a recreation and check that nothing is written or compacted. It is also worth recreating twice before confirming, since each new dialog instance needs its handler again, and keeping one case without any recreation to protect the ordinary path.

@@ -4,8 +4,9 @@
  * its category. Another opens the notification access settings. The recording limit shows its
  * current value as its summary and opens a number picker. A changed value is saved in
  * SettingsRepository and then blocks until the stored notifications are compacted to the new
- * limit. Each preference is looked up as nullable, so a key missing from the XML only skips its
- * wiring.
+ * limit. A picker that is still open when the screen is recreated is connected to the new
+ * fragment, so its result is not lost. Each preference is looked up as nullable, so a key missing
+ * from the XML only skips its wiring.
  */
 package com.selvato.pastnotifications.views.screen.settings
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.runBlocking
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    // Assigned in onCreatePreferences, before any picker gets its handler.
+    private lateinit var settingsRepository: SettingsRepository
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref, rootKey)
 
         val application = requireActivity().application
-        val settingsRepository = SettingsRepository(application)
+        settingsRepository = SettingsRepository(application)
         val category : PreferenceCategory? = findPreference(KEY_CATEGORY_SYSTEM)
         val prefOpenNotificationAccess: Preference? = findPreference(KEY_OPEN_NOTIFICATION_ACCESS)
         val prefOpenNotificationSettings: Preference? = findPreference(KEY_OPEN_NOTIFICATION_SETTINGS)
@@ -60,6 +64,14 @@
             true
         }
 
+        // After a configuration change the fragment manager recreates an open picker without its
+        // handler, so the handler is attached again here.
+        val restoredPicker =
+            parentFragmentManager.findFragmentByTag(TAG_RECORDING_LIMIT_PICKER) as? NumberPickerDialog
+        if (restoredPicker != null) {
+            attachRecordingLimitHandler(restoredPicker)
+        }
+
         prefRecordingLimit?.summary = settingsRepository.recordingLimit.toString()
         prefRecordingLimit?.setOnPreferenceClickListener {
             val args = Bundle()
@@ -72,27 +84,38 @@
             args.putInt(NumberPickerDialog.ARG_VALUE, settingsRepository.recordingLimit)
             val pickerDialog = NumberPickerDialog()
             pickerDialog.arguments = args
-            // The handler gets the old and new values. Picking the same value changes nothing and
-            // starts no compaction.
-            pickerDialog.onSubmitHandler = { old, new ->
-                if (old != new) {
-                    settingsRepository.recordingLimit = new
-                    // The summary is read back from the repository after the write, so it shows
-                    // what was stored.
-                    prefRecordingLimit.summary = settingsRepository.recordingLimit.toString()
+            attachRecordingLimitHandler(pickerDialog)
+            // The tag lets a recreated fragment find the dialog in parentFragmentManager.
+            pickerDialog.show(parentFragmentManager, TAG_RECORDING_LIMIT_PICKER)
+            true
+        }
+    }
 
-                    val app = requireActivity().application
-                    val notificationsRepository = NotificationsRepository(app)
-                    // runBlocking keeps the handler from returning until compaction(new) has
-                    // finished.
-                    runBlocking {
-                        notificationsRepository.compaction(new)
-                    }
-                }
+    /**
+     * Makes the dialog report its result to this fragment. The fragment manager does not restore
+     * the handler, so every new dialog instance needs this call.
+     */
+    private fun attachRecordingLimitHandler(dialog: NumberPickerDialog) {
+        // The handler gets the old and new values. Picking the same value changes nothing and
+        // starts no compaction.
+        dialog.onSubmitHandler = { old, new ->
+            if (old != new) {
+                applyRecordingLimit(new)
             }
-            // The tag names the dialog inside parentFragmentManager.
-            pickerDialog.show(parentFragmentManager, "NumberPickerDialogZ")
-            true
+        }
+    }
+
+    private fun applyRecordingLimit(limit: Int) {
+        settingsRepository.recordingLimit = limit
+        // The summary is read back from the repository after the write, so it shows what was
+        // stored.
+        val prefRecordingLimit: Preference? = findPreference(SettingsRepository.KEY_RECORDING_LIMIT)
+        prefRecordingLimit?.summary = settingsRepository.recordingLimit.toString()
+
+        val notificationsRepository = NotificationsRepository(requireActivity().application)
+        // runBlocking keeps the handler from returning until compaction(limit) has finished.
+        runBlocking {
+            notificationsRepository.compaction(limit)
         }
     }
 
@@ -104,5 +127,8 @@
         private const val KEY_CATEGORY_SYSTEM = "key_category_system"
         private const val KEY_OPEN_NOTIFICATION_ACCESS = "key_open_notification_access"
         private const val KEY_OPEN_NOTIFICATION_SETTINGS = "key_open_notification_settings"
+
+        // Used both to show the recording limit picker and to find it after a recreation.
+        private const val TAG_RECORDING_LIMIT_PICKER = "NumberPickerDialogZ"
     }
 }
